A listing response gives its lower and upper price as two separate values, so anyone offering a price filter must pair them and handle absent or reversed bounds alone. Let the response itself offer one usable price range, or nothing when there is none.

ProductListingResponseDTO carries fromPrice and toPrice as two independent BigDecimal values, and the class ends with its constructor, so nothing relates one bound to the other. A caller that wants to know whether a price lies within the listing has to check that both bounds arrived, check their order and then compare. Those checks depend only on data this response already holds, so they belong here.

I add a member function, priceRange(), that returns a ClosedRange<BigDecimal>?. A function fits better than another constructor parameter, because a parameter would suggest a further JSON value and would change how the class is constructed. It also has no backing field, so Gson finds no new field to read or write. The result is computed from the two bounds on each call. I choose ClosedRange because it keeps the BigDecimal values intact, which matches the existing comment about 19.99 staying exact.

With fromPrice 19.99 and toPrice 49.50, the present class only hands back those two values. The new function returns the range 19.99..49.50, which contains 20 as well as both end points. With fromPrice 50 and toPrice 20, the present class again passes both values on without any sign of trouble. A range built from them would be empty and would reject every price, so priceRange() returns null instead. It also returns null when either bound is absent, because a half-open range would need an invented limit.

Equal bounds are valid and give a range with a single price. Membership relies on compareTo, so 20 and 20.00 count as the same price, although equals on BigDecimal tells them apart. A test should pin down the ordinary range with both end points, each missing bound in turn, reversed bounds, and equal bounds with different scales. The class comment should mention the function beside its remark on the two prices. The existing properties keep their values, so the API code that receives this response as a Single is unaffected.

@@ -22,7 +22,8 @@
  * true, false and absent. The non-null Int fields total, pageNumber and appliedRefinementCount
  * read as 0 when their key is missing. subCategories and categorySuggestions share
  * ProductListingSubCategoryDTO. fromPrice and toPrice use BigDecimal, so a JSON value of 19.99
- * stays exactly 19.99 instead of becoming a binary double approximation.
+ * stays exactly 19.99 instead of becoming a binary double approximation. priceRange() combines
+ * the two for callers that need both bounds, and returns null unless both are present and in order.
  */
 data class ProductListingResponseDTO(
     @SerializedName("listingTitle")
@@ -79,4 +80,16 @@
     val isTotalRounded: Boolean?,
     @SerializedName("listingTooltip")
     val listingTooltip: String?,
-)
+) {
+    /**
+     * Returns the price range of this listing with both bounds included, or null when the response
+     * gives no usable range: a bound is absent, or fromPrice is greater than toPrice. Equal bounds
+     * are a valid range with a single price. The range compares with compareTo, so 20 and 20.00
+     * count as the same price.
+     */
+    fun priceRange(): ClosedRange<BigDecimal>? {
+        val lowest = fromPrice ?: return null
+        val highest = toPrice ?: return null
+        return if (lowest <= highest) lowest..highest else null
+    }
+}
